The closed-slot class repeats the same work in several places. Both the method that adds a card to the stack and the one that resets the stack put the card face down in the same four steps. Both also work out the card's height from its stack index with the same formula. The constructor builds its 51 cards with a loop that stops at 48 and then three single adds. This makes it easy for the two paths to drift apart. Please simplify it so each rule lives in one place. The cards, their order, positions and dealing must stay exactly as they are.

Today the class keeps three lists. m_CardLoadList is the pool of Card objects, built once. m_CardItemList holds the item cards. m_CardList is the face-down stack. AddCard pushes a card onto m_CardList and computes correctY as CLOSED_CARD_Y minus the card's index times CLOSED_CARD_DEPTH. It then calls setRotation(0), ShowCardMiddle, HideCardShadow and ShowCardBack, and attaches the card at CLOSED_CARD_X and that height. ResetAttr loops over the whole stack, runs the same four calls on each card, and repositions it with the same expression written inline. The rule is the same in both methods, but it is spelled out twice. If the depth step or the face-down look ever changes in one method and not the other, cards added later would not line up with cards that were reset.

The constructor is awkward for a similar reason. It loops while i is below 49, which creates ids 1 through 48. It then adds Card(49), Card(50) and Card(51) one at a time. A comment is needed just to explain that together these give ids 1 through 51 in ascending order. A single loop from 1 up to and including 51 gives exactly the same objects in the same order. A named private count also makes the size of the pool readable where the cards are created. Keeping the count private means no outside code can start depending on it.

ShuffleCard also carries some ceremony. It builds an empty shuffleCards list, then in one loop both initialises each pool card and appends it. After that it shuffles and deals. Initialising the pool and copying it are two separate concerns. Splitting them, and building the copy straight from m_CardLoadList, keeps the shuffle working on a fresh list. The pool keeps its ascending order and the same cards get dealt. The item cards are still initialised first and still left out of the deal. The comment that explains this stays, but it now says they are not copied into shuffleCards.

For the duplicated state change I want one private helper that applies the four face-down calls to a card. Both AddCard and ResetAttr call it. For the position I want one static method that maps a stack index to a y value. Making it public and static costs nothing. Other code in the program currently repeats the same CLOSED_CARD_Y minus index times CLOSED_CARD_DEPTH expression when it animates cards back to this slot, so it could later reuse this method. I am not touching that code now.

I considered another option. ResetAttr could simply call AddCard in a loop after clearing the stack. But AddCard goes through Cocos2dManager.AddChild, while ResetAttr uses SetPosition on cards that are already children. Re-adding would change the node tree, so I would have to reason about double attachment. Keeping the two different attach and move calls, and sharing only the state and the height rule, is the smallest safe step. I also leave GetFinalCardY as it is. It reads the node's actual position after Cocos2dManager has placed it, which may be a converted coordinate. It is not the raw value the formula returns, so swapping one for the other could change what callers get.

Here is a first example. Three cards are added to an empty stack. Under the current code the third card has index 2, so correctY is 312 minus 2 times 3, which is 306. It is placed at x 208. Under the new code the index is still m_CardList.size() minus 1, which is 2, and the helper returns 312 minus 6, again 306. The card receives the same four calls before it is attached. In the current code the calls come after the height is computed, but nothing in the height depends on them, so the order does not matter.

Here is a second example. The stack holds three cards, GetCard pops the top one, and ResetAttr then runs. Today the two remaining cards get i equal to 0 and 1, so they move to 312 and 309. With the new lines the loop passes the same i to the shared method and gets 312 and 309 again. That keeps the "close up without gaps" behaviour, so the comment describing it only needs to say that it shares AddCard's position rule.

The edge cases are straightforward. On an empty stack ResetAttr does nothing, as before. AddCard on an empty stack uses index 0 and places the card at 312. The constructor still produces 51 cards, ids 1 to 51. The class header comment describing that stays true. No public name changes. CLOSED_CARD_X, CLOSED_CARD_Y and CLOSED_CARD_DEPTH stay as they are. m_CardItemList and the other lists stay public and keep their contents, since callers index m_CardItemList at 0 and 1 and push those cards through AddCard.

A test should pin down several things. The pool holds 51 cards with ids 1 through 51 in order after construction. The y of the n-th added card is 312 minus 3 times n counting from zero. After popping and resetting, the survivors sit at consecutive index positions. A shuffle deals exactly the pool cards, never the item cards, and leaves m_CardLoadList itself unshuffled.

The whole change stays in this one class. I add a private count constant, collapse the constructor loop, and tidy ShuffleCard. AddCard and ResetAttr move onto the two shared methods, which sit next to ResetAttr. The comments that spoke about the duplicated formula are adjusted so they stay accurate.

@@ -20,6 +20,7 @@
 	public final static int          CLOSED_CARD_X     = 208;
 	public final static int          CLOSED_CARD_Y     = 312;
 	public static final int			 CLOSED_CARD_DEPTH = 3;
+	private static final int		 CLOSED_CARD_COUNT = 51;
 	
 	/**
 	 * Built once and reused for every deal: cards are reset with Init rather than recreated, so
@@ -35,14 +36,9 @@
 	public BadakClosedSlot() {
 		this.setContentSize(B.작업해상도_가로, B.작업해상도_세로);
 		
-		// With the three adds below, the pool gets one card for each id from 1 through 51, in
-		// ascending order.
-		for(int i = 1; i < 49; i++)
+		// The pool gets one card for each id from 1 through CLOSED_CARD_COUNT, in ascending order.
+		for(int i = 1; i <= CLOSED_CARD_COUNT; i++)
 			m_CardLoadList.add(new Card(i));
-
-		m_CardLoadList.add(new Card(49));
-		m_CardLoadList.add(new Card(50));
-		m_CardLoadList.add(new Card(51));
 	}
 	
 	public void Init() {
@@ -51,18 +47,15 @@
 	}
 	
 	public void ShuffleCard(BadakSortSlot pSortSlot) {
-		ArrayList<Card> shuffleCards = new ArrayList<Card>();
-		
-		// Item cards are reset here but are not put into shuffleCards, so they are not dealt into
-		// the sort slot.
+		// Item cards are reset here but are not copied into shuffleCards, so they are not dealt
+		// into the sort slot.
 		for(Card pCard : m_CardItemList)
 			pCard.Init();
 		
-		for(Card pCard : m_CardLoadList) {
+		for(Card pCard : m_CardLoadList)
 			pCard.Init();
-			shuffleCards.add(pCard);
-		}
 		
+		ArrayList<Card> shuffleCards = new ArrayList<Card>(m_CardLoadList);
 		Collections.shuffle(shuffleCards);
 		
 		for(Card pCard : shuffleCards)
@@ -77,36 +70,47 @@
 	public void AddCard(Card pCard) {
 		m_CardList.add(pCard);
 		
-		// The y offset comes from the card's index in the stack. The first card sits at 312, and
-		// the third at 312 - 2*3 = 306, so each new card appears a little above the last.
-		int correctY = CLOSED_CARD_Y - (((m_CardList.size()-1) * CLOSED_CARD_DEPTH));
+		MakeClosedCard(pCard);
 		
-		pCard.setRotation(0);
-		pCard.ShowCardMiddle();
-		pCard.HideCardShadow();
-		pCard.ShowCardBack();
-		
-		Cocos2dManager.AddChild(this, pCard, CLOSED_CARD_X, correctY);
+		// The y offset comes from the card's index in the stack, so each new card appears a
+		// little above the last.
+		Cocos2dManager.AddChild(this, pCard, CLOSED_CARD_X, GetCardY(m_CardList.size() - 1));
 	}
 	
 	/**
 	 * Adjust card position and status
 	 */
 	public void ResetAttr() {
-		Card pCard;
-		
 		for(int i = 0; i < m_CardList.size(); i++) {
-			pCard = m_CardList.get(i);
+			Card pCard = m_CardList.get(i);
 			
-			pCard.setRotation(0);
-			pCard.ShowCardMiddle();
-			pCard.HideCardShadow();
-			pCard.ShowCardBack();
+			MakeClosedCard(pCard);
 			
-			// Uses the same index-based formula as AddCard, so after cards leave the stack the
+			// Uses the same index-based position as AddCard, so after cards leave the stack the
 			// remaining ones close up without gaps.
-			Cocos2dManager.SetPosition(this, pCard, CLOSED_CARD_X, CLOSED_CARD_Y - (i * CLOSED_CARD_DEPTH));
+			Cocos2dManager.SetPosition(this, pCard, CLOSED_CARD_X, GetCardY(i));
 		}
+	}
+	
+	/**
+	 * Put a card in the face-down state shared by every card in the closed slot
+	 * @param pCard
+	 */
+	private void MakeClosedCard(Card pCard) {
+		pCard.setRotation(0);
+		pCard.ShowCardMiddle();
+		pCard.HideCardShadow();
+		pCard.ShowCardBack();
+	}
+	
+	/**
+	 * Get y position of the card at the given stack index. The first card sits at 312, and
+	 * the third at 312 - 2*3 = 306.
+	 * @param index position in m_CardList, 0 for the bottom card
+	 * @return Y position value
+	 */
+	public static int GetCardY(int index) {
+		return CLOSED_CARD_Y - (index * CLOSED_CARD_DEPTH);
 	}
 	
 	/**
